Choosing a BIOS image searches every package folder for a matching .rbu file before it asks whether the release note is for this board. Packages for other boards cost checksum work, and a note for another board can be logged as a checksum mismatch. Matching notes older than the winner are searched too. Check products first, then look for images only from the latest matching note downwards, stopping at the first that has one. The chosen firmware must stay the same. Notes without a usable build date should be skipped with the existing build date error.

The present loop handles each release note in the order that costs most. Once a note is parsed, it calls findBIOSFWImgByChecksum on the package folder, and only when that returns a path does it call compareBIOSFWProductName. The image search computes GIGABYTEChecksum.getBIOSChecksum for one .rbu file after another until one equals the note's long checksum. That probably means reading a whole image each time, while the product check only compares a few strings.

The order also makes the log misleading. Take a note whose product list is X1 and Y22, a FRU whose product name is Z9 and whose board product does not match either, and a folder whose only image has a different checksum. Today the first thing to fail is the search, so the error says that the checksum in the release notes and the RBU image are mismatched. The operator then suspects a damaged package, although the package simply belongs to another board. With the product check first, the same input gives the error that the product name or board product in FRU and release notes are mismatched, and no checksum is computed for that note.

The second waste comes at the end. The method collects every record that has both an image and a matching product, copies the release times into an array, and takes the first index of the maximum. Every other record in chosenPkgs has already paid for its search and is then thrown away. With two matching notes at times 100 and 300, each in a folder with one matching image, two checksums are computed and one result is used.

So I split the work into two phases. The loop over packages and notes only parses and checks products, and it gathers what passes in a list of candidates. After the loop the candidates are sorted with the latest release first, and the image search runs down that list and stops at the first hit. For the times 100 and 300 the order becomes 300, 100; the image for 300 matches, and the one for 100 is never touched.

The chosen record must not change, so ties need care. Today indexOf returns the first occurrence of the maximum, so for times 100, 300, 300 the record at index 1 wins. Collections.sort is stable and my comparator returns 0 for equal times, so the sorted order is index 1, index 2, index 0. Index 1 is tried first. If it has no image, index 2 is tried next, which is also what today's code ends up with, because a record without an image never gets into chosenPkgs.

The general argument is the same. Today's winner is the latest among records that pass both the product check and the image search. Neither check depends on the other's outcome: the product check looks at the board and product names, and the search looks at the folder and the long checksum. Filtering by product, sorting by date and taking the first with an image therefore picks the same element. The path is still set on the winner before it is returned, and null is still returned when nothing is left.

I could swap only the two checks inside the loop and keep the maximum at the end. That would correct the misleading message, but it would still compute checksums for older matching notes. Tracking the latest date seen so far inside the loop would save some work, but how much would depend on the order of the packages: with times 100 then 300 both images are still searched. Sorting first gives the saving whatever the order.

Deferring the search means each record has to remember which folder to look in, because dirPath is local to the package loop. The record is given the folder through setFWFolderPath, but I would rather not lean on how it hands that value back. A small private nested class, holding the record, its search root and its release time, keeps the pairing explicit and gives the comparator a plain long to work with. The search method then takes that candidate instead of a separate root and record, so the two cannot be mixed up.

There is one new dependency to watch. Until now getReleaseDate was called only for records that had already found an image; now it is needed for every note that reaches the candidate list. If the setter can leave the date null for text it does not understand, which still has to be checked, a note with no matching image would be harmless today but would break the sort. Today a null date on a record that does find an image already fails at getTime. I therefore check the date right after it is set, and skip the note with the same build date error that the step before it uses.

What an operator sees in the log changes in other ways too. Checksum mismatch errors now come after all notes have been read, and only for candidates tried before the winner. An older matching note whose image is wrong is no longer reported, because nobody looks at it. To keep that from being a silent gap, I write one DEBUG line with the number of matching notes left unsearched when a winner is found. The texts of the existing messages stay as they are.

The ignoreChecksum flag keeps its meaning. PreUpdateCommand sets it on the parser from its command arguments, and the search still returns the first found RBU file when it is set. In that mode the newest matching note whose folder holds any .rbu file wins, as it does now. The constructor and both setters keep their signatures, so the factory line in SuitableFwParser that builds this parser needs nothing.

I write the comparator as an anonymous class rather than a lambda, since nothing in the lines I am working on shows that the project builds at a language level with lambdas. Long.compare avoids the overflow that subtracting times would risk. The array of longs and its boxing go away, and with them the imports of Arrays and ArrayUtils; Collections stays for the sort, and Comparator comes in.

The comments have to follow the code. The header at the top of the file describes the image search as happening before the product match and the date as deciding among records already kept, and both would be false. The comment at the start of the note loop says complete records reach the image search; what they reach next is now the product check.

A test should pin down the choice first: two matching notes with different dates give the later one, equal dates give the one found first, and a later note without a matching image falls back to the earlier one. It should also check that a note for another board whose image does not match is logged as a product mismatch and not as a checksum mismatch, and that a note without a usable date is skipped while the others are still considered. With ignoreChecksum set, the newest matching note whose folder has an image should win. An empty candidate list should still give null along with the error that no suitable BIOS FW is found.

@@ -1,9 +1,11 @@
 /*
  * Picks the BIOS image to flash on one BMC from a list of firmware packages. For each package it
  * collects the release notes under the path named like the package without its extension and
- * parses each note into a BIOSUpdateFWInfo. It then looks for an .rbu image whose computed
- * checksum equals the note's long checksum. A record is kept only if the note's products match the
- * FRU board or product name, and among the kept records the one with the latest release date wins.
+ * parses each note into a BIOSUpdateFWInfo. A record becomes a candidate only if the note's
+ * products match the FRU board or product name. Once all notes are read, the candidates are tried
+ * from the latest release date to the earliest, and the first one with an .rbu image whose
+ * computed checksum equals the note's long checksum wins. No image is searched for the candidates
+ * after it.
  * Both flags relax checks and must be set through their setters before parseSuitableFw runs.
  */
 package Gbt.utility.Update.parsers;
@@ -20,14 +22,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.lang.ArrayUtils;
 
 public final class BiosSuitableFwParser extends SuitableFwParser {
+
+    // Latest release first. Equal dates compare as equal, so a stable sort keeps such candidates
+    // in the order in which they were found
+    private static final Comparator<Candidate> LATEST_RELEASE_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate first, Candidate second) {
+            return Long.compare(second.releaseTime, first.releaseTime);
+        }
+    };
 
     // Accept the release note when no product name matches, without comparing the board subject
     private boolean skipCheckBiosSubject;
@@ -43,7 +53,8 @@
 
     /**
      * Returns null when no note qualifies. A package directory without release notes is logged
-     * and skipped.
+     * and skipped. The notes of all packages are read and checked against the FRU names before
+     * the first image is searched.
      */
     @Override
     public BIOSUpdateFWInfo parseSuitableFw(List<File> fwPackages,
@@ -54,7 +65,8 @@
         // only when both are null.
         String boardProduct = boardInfo.getBoardProductName();
         String productName = productInfo.getProductName();
-        List<BIOSUpdateFWInfo> chosenPkgs = new ArrayList<>();
+        // Notes whose products match the FRU names, in package order, then note order.
+        List<Candidate> candidates = new ArrayList<>();
 
         for (File fwPkg : fwPackages) {
             // The search root is the package path without its extension, so "/fw/X01.zip" gives
@@ -72,7 +84,7 @@
             for (File relNotePath : relNotePathList) {
                 // A new record is made for each note. Every failed parse step logs and continues,
                 // so only records with a subject, version, product names, date and checksum reach
-                // the image search.
+                // the product check.
                 BIOSUpdateFWInfo biosInfo = new BIOSUpdateFWInfo();
                 biosInfo.setBmcVendor(mcinfo.getBmcVendor());
                 biosInfo.setTargetBmcIp(bmcIpAddress);
@@ -112,6 +124,12 @@
                     continue;
                 }
                 biosInfo.setReleaseDate(subjects[1].trim());
+                // The candidates are sorted by this date, so a note without a usable one is skipped.
+                if (biosInfo.getReleaseDate() == null) {
+                    loggerWriter.appendPath(commandName)
+                            .writeLogs(GbtLogLevel.ERROR, commandId, "[" + bmcIpAddress + "] Cannot read the BIOS build date in release notes : " + relNotePath.getName());
+                    continue;
+                }
                 // Get the BIOS checksum.
                 String[] checksumLine = CommonFunction.grepLineMessages(lines, "BIOS Checksum:").split(":");
                 // A missing colon gives an empty array, which falls to the error branch. Text from
@@ -133,50 +151,58 @@
                             .writeLogs(GbtLogLevel.ERROR, commandId, "[" + bmcIpAddress + "] Cannot read the BIOS Checksum in release notes : " + relNotePath.getName());
                     continue;
                 }
-                /**
-                 * Search to find rbu file which match the checksum.
-                 */
-                String imagePath = findBIOSFWImgByChecksum(dirPath, ".rbu", biosInfo);
-                if (imagePath != null) {
-                    biosInfo.setImagePath(imagePath);
-                    // The product check runs only after an image has been found, so a note with no
-                    // matching image is logged as a checksum mismatch even if its products would
-                    // match.
-                    if (compareBIOSFWProductName(boardProduct, productName, biosInfo, mcinfo)) {
-                        chosenPkgs.add(biosInfo);
-                    } else {
-                        loggerWriter.appendPath(commandName)
-                                .writeLogs(GbtLogLevel.ERROR, commandId, "[" + bmcIpAddress + "] The product name or board product in FRU and release notes : " + relNotePath.getName() + " are mismatched");
-                        loggerWriter.appendPath(commandName)
-                                .writeLogs(GbtLogLevel.DEBUG, commandId, "[" + bmcIpAddress + "] " + biosInfo.toString());
-                    }
+                // The products are checked before any image is searched, so a note for another
+                // board is logged as a product mismatch and costs no image checksum.
+                if (compareBIOSFWProductName(boardProduct, productName, biosInfo, mcinfo)) {
+                    candidates.add(new Candidate(biosInfo, dirPath));
                 } else {
                     loggerWriter.appendPath(commandName)
-                            .writeLogs(GbtLogLevel.ERROR, commandId, "[" + bmcIpAddress + "] Checksum in release notes : " + relNotePath.getName() + " and RBU image are mismatched.");
+                            .writeLogs(GbtLogLevel.ERROR, commandId, "[" + bmcIpAddress + "] The product name or board product in FRU and release notes : " + relNotePath.getName() + " are mismatched");
                     loggerWriter.appendPath(commandName)
                             .writeLogs(GbtLogLevel.DEBUG, commandId, "[" + bmcIpAddress + "] " + biosInfo.toString());
                 }
             }
         }
-        // For multiple valid packages, use the one with the latest release date.
-        if (chosenPkgs.isEmpty()) {
+        BIOSUpdateFWInfo finalOutput = findLatestFwWithImage(candidates);
+        if (finalOutput == null) {
             loggerWriter.appendPath(commandName)
                     .writeLogs(GbtLogLevel.ERROR, commandId, "[" + bmcIpAddress + "] Cannot find any suitable BIOS FW.");
             return null;
-        } else {
-            long[] longDates = new long[chosenPkgs.size()];
-            for (int i = 0; i < chosenPkgs.size(); i++) {
-                longDates[i] = chosenPkgs.get(i).getReleaseDate().getTime();
-            }
-            List<Long> releaseDates = Arrays.asList(ArrayUtils.toObject(longDates));
-            // indexOf returns the first occurrence of the maximum, so ties go to the earlier
-            // record in package order, then note order; for times [100, 300, 300], index 1 is
-            // chosen.
-            BIOSUpdateFWInfo finalOutput = chosenPkgs.get(releaseDates.indexOf(Collections.max(releaseDates)));
+        }
+        loggerWriter.appendPath(commandName)
+                .writeLogs(GbtLogLevel.INFO, commandId, "[" + bmcIpAddress + "] Matched release note : " + finalOutput.getReleaseNote().getAbsolutePath());
+        return finalOutput;
+    }
+
+    /**
+     * Sorts the candidates by release date, latest first, and returns the record of the first one
+     * that has a suitable RBU image, with its image path set. Returns null when the list is empty
+     * or no candidate has such an image.
+     */
+    private BIOSUpdateFWInfo findLatestFwWithImage(List<Candidate> candidates) {
+        // The sort is stable, so ties go to the earlier record in package order, then note order;
+        // times [100, 300, 300] are tried in the index order 1, 2, 0.
+        Collections.sort(candidates, LATEST_RELEASE_FIRST);
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
+            BIOSUpdateFWInfo biosInfo = candidate.biosInfo;
+            String imagePath = findBIOSFWImgByChecksum(candidate, ".rbu");
+            if (imagePath != null) {
+                biosInfo.setImagePath(imagePath);
+                // The remaining candidates cannot win any more, so their images are left alone.
+                int untried = candidates.size() - i - 1;
+                if (untried > 0) {
+                    loggerWriter.appendPath(commandName)
+                            .writeLogs(GbtLogLevel.DEBUG, commandId, "[" + bmcIpAddress + "] Skip the image search for " + untried + " matched release notes which are not newer.");
+                }
+                return biosInfo;
+            }
             loggerWriter.appendPath(commandName)
-                    .writeLogs(GbtLogLevel.INFO, commandId, "[" + bmcIpAddress + "] Matched release note : " + finalOutput.getReleaseNote().getAbsolutePath());
-            return finalOutput;
-        }
+                    .writeLogs(GbtLogLevel.ERROR, commandId, "[" + bmcIpAddress + "] Checksum in release notes : " + biosInfo.getReleaseNote().getName() + " and RBU image are mismatched.");
+            loggerWriter.appendPath(commandName)
+                    .writeLogs(GbtLogLevel.DEBUG, commandId, "[" + bmcIpAddress + "] " + biosInfo.toString());
+        }
+        return null;
     }
 
     /**
@@ -194,12 +220,12 @@
     }
 
     /**
-     * Returns the absolute path of the first image whose checksum equals the note's long checksum,
-     * or null when the folder holds no file with this extension or none matches; the short
-     * checksum is never compared.
-     */
-    private String findBIOSFWImgByChecksum(String searchRootPath, String firmwareExtName, BIOSUpdateFWInfo biosInfo) {
-        List<File> imgPath = CommonFunction.searchFilesInDirector(searchRootPath, firmwareExtName, true);
+     * Returns the absolute path of the first image whose checksum equals the long checksum of the
+     * candidate's note, or null when the candidate's folder holds no file with this extension or
+     * none matches; the short checksum is never compared.
+     */
+    private String findBIOSFWImgByChecksum(Candidate candidate, String firmwareExtName) {
+        List<File> imgPath = CommonFunction.searchFilesInDirector(candidate.searchRootPath, firmwareExtName, true);
         if (imgPath.isEmpty()) {
             return null;
         }
@@ -217,7 +243,7 @@
                     .writeLogs(GbtLogLevel.DEBUG, commandId, "[" + bmcIpAddress + "] Checksum of \"" + anImgPath.getAbsolutePath() + "\" is " + imageChecksum);
             // Both sides are ints; the stored value is already cut to 16 bits, so a match needs
             // getBIOSChecksum to return a value in the same 0 to 65535 range.
-            if (biosInfo.getLongChecksum() == imageChecksum) {
+            if (candidate.biosInfo.getLongChecksum() == imageChecksum) {
                 return anImgPath.getAbsolutePath();
             }
         }
@@ -280,4 +306,22 @@
             return false;
         }
     }
+
+    /**
+     * A parsed release note whose products match the FRU names, kept together with the folder in
+     * which its image is searched once the notes of all packages have been read. The record must
+     * have a release date.
+     */
+    private static final class Candidate {
+
+        private final BIOSUpdateFWInfo biosInfo;
+        private final String searchRootPath;
+        private final long releaseTime;
+
+        private Candidate(BIOSUpdateFWInfo biosInfo, String searchRootPath) {
+            this.biosInfo = biosInfo;
+            this.searchRootPath = searchRootPath;
+            this.releaseTime = biosInfo.getReleaseDate().getTime();
+        }
+    }
 }
